On the picture task screen, a student can tap submit while a photo is still uploading, and the reply goes out without that photo. Submitting should be held back with a short message until every upload has succeeded or failed, so that no photo is silently lost.

The submit handler takes its photo URLs from `adapter.data`, or from `photoUrls` when no adapter exists yet. A new photo only gets there once `UpYunUntil.parallelUpload` calls `onResponse` with the returned string. Between `callBack` starting the upload and that response, nothing records that a photo is on its way, so the submit handler cannot tell a reply with no photo from one whose photo is still uploading.

I will count uploads in progress in a private `uploadingCount`, and have the submit handler show a toast and return while it is above zero. A boolean would be simpler, but `callBack` can run again before the first upload ends, and the first result would then clear the flag while the second photo is still uploading. Disabling the button is another option, but it would not tell the student why nothing happens. Submitting automatically after the upload would send the reply at a moment the student did not choose.

Take a student with no stored photos who takes one picture and taps submit before the upload ends. Today `data` has size 0, so if any text has been typed the reply is built without the picture. With the counter, `uploadingCount` is 1, the toast appears and the handler returns before reading `data`. Once `onResponse` arrives, the count is back to 0 and the next tap goes through. With two uploads running, one failure takes the count from 2 to 1, and submit stays blocked until the other one ends.

The count has to drop in `onError` as well, otherwise one failed upload would block submitting for as long as the screen is open. It should rise only after `File(imagePath!!)`, so that a null path, which throws there, leaves it untouched. A plain `Int` is enough if both callbacks arrive on the main thread, which is probable but still has to be checked in `UpYunUntil`. A test should tap submit during an upload, after a success and after a failure, and also with two overlapping uploads.

@@ -86,6 +86,11 @@
         rv_pic_mission.isNestedScrollingEnabled=false
 //提交
         btn_pic_mission_sub.setOnClickListener {
+            // A photo that is still uploading has no URL yet, so submitting now would leave it out.
+            if (uploadingCount>0){
+                ToastUtil.showLongToast("图片正在上传，请稍后再提交")
+                return@setOnClickListener
+            }
             // Reads the photo URLs from adapter, which is assigned when the picTaskSTUList
             // response arrives or the first photo is uploaded.
             val data=if (::adapter.isInitialized) adapter.data else photoUrls
@@ -201,17 +206,27 @@
         }
 
     /**
+     * Number of photo uploads that have started and not yet succeeded or failed. Submitting is
+     * refused while it is above zero.
+     */
+    private var uploadingCount = 0
+
+    /**
      * Receives the captured image path, and the !! throws if it is null. The flag argument is not
-     * read. On a successful upload, the returned string is added as a photo.
+     * read. On a successful upload, the returned string is added as a photo. The upload counts
+     * towards uploadingCount until either callback runs.
      */
     override fun callBack(imagePath: String?, flag: String?) {
         val file = File(imagePath!!)
+        uploadingCount++
         UpYunUntil.parallelUpload(file, object : UpYunUntil.ResultCallbackUp() {
             override fun onError(error: String) {
+                uploadingCount--
                 ToastUtil.showShortToast(error)
             }
 
             override fun onResponse(respose: String) {
+                uploadingCount--
                 // Builds the adapter here if the picTaskSTUList response has not arrived yet, so
                 // an upload never reaches an unset adapter.
                 if (!this@PicMissionActivity::adapter.isInitialized) {
